The only way to note that a banner failed to show is to write back a whole Banner, with failedToShowCount taken from whatever copy the caller holds. Two failures counted from the same copy are stored as one, so a banner that keeps failing can stay eligible longer than the five-failure rule intends. I want to count one failed show for a banner by its id alone, safely against other writers, and learn whether it may still be shown. An unknown id should change nothing and answer no. updatedAt and the existing operations must keep behaving as they do.

The table keeps failedToShowCount for one purpose that I can see in the selection query: getBanner takes only rows where the count is below 5, newest updatedAt first, one row. So the count decides whether a banner is ever offered again, and its accuracy matters more than that of an ordinary statistic. Yet the class offers no operation that means "this banner failed once more".

What exists is the update adapter, whose SQL sets id, updatedAt and failedToShowCount together from bound values. To count a failure with it, a caller has to hold a Banner, work out the next count itself and hand the whole row back. The database never adds anything; it stores the number it is given. That is the root of the problem: the arithmetic happens outside the transaction that stores the result.

Take a banner stored with a count of 3. Two pieces of code each read it, each see 3, each write 4. Both updates succeed and the row ends at 4, although it has failed five times. Since 4 is below 5, getBanner still offers it. With an increment done in SQL, the first call takes 3 to 4 and the second takes 4 to 5, whichever runs first, and the banner drops out of the selection as intended.

There is a second cost to the full-row write. It also stores updatedAt from the caller's copy, and updatedAt is the sort key in getBanner. A stale copy can therefore put an old time back and change which banner wins, merely because somebody wanted to count a failure. A statement that touches only failedToShowCount cannot do that, so the order among the remaining banners stays a matter of real updates.

I therefore add recordFailedShow, which takes the id and runs an UPDATE setting failedToShowCount to itself plus one. The statement is a SharedSQLiteStatement built in the constructor, from the same Room library that supplies the adapters. That fits how this class already treats its delete statement, which is also built once in the constructor and reused. Compiling the SQL anew on each call would work too, but it would be the odd one out here for no gain.

I considered doing the read, the addition and the existing update adapter inside one transaction instead. That would close the race between two such calls, but it would build a Banner only to write back two columns that have not changed. The single-column UPDATE says what is meant and leaves less to get wrong. I leave the update adapter's SQL alone, because a full write is still right when the caller means to replace the row, and I put a comment beside it saying that it stores the count exactly as held.

The caller also wants to know what the failure means, so the operation resumes with a Boolean: true while the banner is still under the limit, false once it is not. A banner at 0 goes to 1 and gives true. A banner at 4 goes to 5 and gives false, and from then on getBanner skips it. Returning the raw count would push the comparison with 5 out to every caller, which is the sort of spreading I am trying to avoid.

That answer has to agree with the selection query, so the two must share one limit. Today the 5 sits inside the SQL text of getBanner. I give it a name, MAX_FAILED_SHOWS, and build the query from it. Because it is a constant int joined to string literals, the resulting SQL is the very same text as before, and getBanner picks the same rows in the same order. Its comment moves to the named limit as well, while keeping the worked example with A and B.

To get the count after the increment I read it back with a small private query, inside the same transaction as the update and before that transaction ends. Reading it after the end would let another writer slip in between, and the answer could then describe someone else's failure. The read runs only when the update reports at least one changed row, so the cursor has a row to move to. The cursor and the query are released in a finally block, as the reads elsewhere in the class do it.

Missing ids need a defined result. If no row has the id, executeUpdateDelete returns 0, the count is never read, and the call resumes with false: a banner that is not stored cannot be shown. A null id is bound as NULL, and since id = NULL is never true in SQL it lands in the same branch. That also means the private read never receives a null id. If the update or the read throws, setTransactionSuccessful is not reached, so the increment rolls back, and the shared statement is still released.

The constructor keeps its single RoomDatabase parameter, which matters because the database class creates this object with new BannerDaoImpl(this). The new method carries no Override mark, since it is not yet part of BannerDao; code that holds only the interface will probably need it declared there before it can use it, and that is a separate step. The schema does not change, so saved data needs no migration. The opening comment speaks of one shared statement for deletes, so it has to mention the second one.

A test against an in-memory database should pin down a few things. Starting from 3, two calls give true and then false and leave 5 stored, and getBanner then returns a different banner or null. A row's updatedAt is the same before and after a call. An unknown id and a null id both give false and leave the other rows untouched. A boundary check on getBanner is worth having too: a count of 4 is offered and a count of 5 is not, so the named limit cannot drift from today's rule unnoticed.

@@ -3,8 +3,9 @@
  * one banner by id or the newest banner still under five failed shows. updatedAt is written as the
  * long that converter.toEpochMillis returns, and it is read back by wrapping the stored long in a
  * Date. Writes run through CoroutinesRoom.execute inside an explicit transaction. They use an
- * insert adapter and an update adapter built in the constructor, plus a shared delete statement.
- * getBanner alone runs on the calling thread.
+ * insert adapter and an update adapter built in the constructor, plus two shared statements: one
+ * deletes a banner, the other adds one to its failedToShowCount. getBanner alone runs on the
+ * calling thread.
  */
 package app.storage;
 
@@ -21,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +38,15 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class BannerDaoImpl implements BannerDao {
+    /**
+     * A banner whose failedToShowCount has reached this number is no longer offered by getBanner.
+     */
+    public static final int MAX_FAILED_SHOWS = 5;
+    /**
+     * Shared statement that adds one to failedToShowCount by id; recordFailedShow acquires it and
+     * releases it around each use.
+     */
+    public final SharedSQLiteStatement failedShowQuery;
     /**
      * Both write adapters use it to turn updatedAt into the long that is stored.
      */
@@ -74,9 +85,17 @@
                 stmt.bindLong(3, banner.failedToShowCount);
             }
         };
+        this.failedShowQuery = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE Banner SET failedToShowCount = failedToShowCount + 1 WHERE id = ?";
+            }
+        };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override // androidx.room.EntityInsertionAdapter
             public String createQuery() {
+                // Stores failedToShowCount exactly as the caller holds it; recordFailedShow counts
+                // a failure on top of the stored value instead.
                 return "UPDATE OR ABORT `Banner` SET `id` = ?,`updatedAt` = ?,`failedToShowCount` = ? WHERE `id` = ?";
             }
 
@@ -107,10 +126,10 @@
 
     @Override // app.storage.BannerDao
     public final Banner getBanner() {
-        // Skips banners whose failedToShowCount is 5 or more and picks the latest updatedAt. For
-        // example, A with count 5 updated later and B with count 2 updated earlier gives B, since
-        // 5 is not below 5.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Banner WHERE failedToShowCount < 5 ORDER BY updatedAt DESC LIMIT 1", 0);
+        // Skips banners whose failedToShowCount is MAX_FAILED_SHOWS or more and picks the latest
+        // updatedAt. For example, with the limit at 5, A with count 5 updated later and B with
+        // count 2 updated earlier gives B, since 5 is not below 5.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Banner WHERE failedToShowCount < " + MAX_FAILED_SHOWS + " ORDER BY updatedAt DESC LIMIT 1", 0);
         // Room's check that this blocking read is not made from a coroutine context belonging to a
         // suspending transaction; it throws if it is.
         this.database.assertNotSuspendingTransaction();
@@ -212,6 +231,52 @@
         }, continuation);
     }
 
+    /**
+     * Adds one to the stored failedToShowCount of the banner with this id and leaves updatedAt as
+     * it is. Resumes with true while the banner is still under MAX_FAILED_SHOWS, and with false
+     * once it has reached the limit or when no row has the id.
+     */
+    public final Object recordFailedShow(final String bannerId, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override // java.util.concurrent.Callable
+            public final Boolean call() {
+                SupportSQLiteStatement update = BannerDaoImpl.this.failedShowQuery.acquire();
+                // A null id matches no row, so nothing is counted.
+                if (bannerId == null) {
+                    update.bindNull(1);
+                } else {
+                    update.bindString(1, bannerId);
+                }
+                BannerDaoImpl.this.database.beginTransaction();
+                try {
+                    // The count is read back before the transaction ends, so no other writer can
+                    // change it in between.
+                    boolean canStillShow = update.executeUpdateDelete() > 0
+                            && BannerDaoImpl.this.readFailedToShowCount(bannerId) < MAX_FAILED_SHOWS;
+                    BannerDaoImpl.this.database.setTransactionSuccessful();
+                    return canStillShow;
+                } finally {
+                    BannerDaoImpl.this.database.endTransaction();
+                    BannerDaoImpl.this.failedShowQuery.release(update);
+                }
+            }
+        }, continuation);
+    }
+
+    // Only for an id that is known to have a row.
+    private int readFailedToShowCount(String bannerId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT failedToShowCount FROM Banner WHERE id=?", 1);
+        statement.bindString(1, bannerId);
+        Cursor cursor = this.database.query(statement);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override // app.storage.BannerDao
     public final Object deleteBanner(final String bannerId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
